When the user chooses to print a receipt and a Bluetooth permission is missing, the app asks for it, but after the user grants it nothing happens and they must start printing again. With two permissions missing, they must do so twice. A grant should carry the chosen print action on to its end, and a refusal should tell the user that permission was denied.

The cause is in how the two halves of the permission flow meet. handlePrintAction stores its argument in currentAction, requests the first missing permission under a code from 1 to 4, and returns without printing. The answer arrives in onRequestPermissionsResult, whose switch knows only code 1234, the storage request. An answer for 1 to 4 therefore matches no case, and the stored action is simply left where it is. The comment on handlePrintAction even states that a grant does not resume printing.

Everything needed to continue is already kept, so I add cases 1 to 4 that share one body and, on a grant, pass currentAction back to handlePrintAction. Re-entering that method is better than starting the print directly from the result handler, because it checks the permissions again and asks for the next missing one. Requesting all Bluetooth permissions in one go is the other option, but it would change the request codes and the one-at-a-time order that the method documents, for no further gain here.

Take a device where two permissions are missing, the first requested under code 3 and the second under code 4. Today the result with requestCode 3 and a granted first entry falls through the switch, and the user has to choose printing again, only to meet the second request and stop once more. With the new cases, code 3 leads back into handlePrintAction, which requests the second permission, and the grant for code 4 leads back again, this time with nothing missing, so the print action runs. If code 3 comes back denied, there is no second request: the permission_denied text is shown in a toast and the flow ends, so a refusal cannot turn into a loop of prompts.

Two edge cases shape the body. An empty grantResults array means the request was interrupted, so I check the length before reading the first entry and treat an empty array as a refusal. The activity can also be recreated while the system prompt is open, and then currentAction is null in the new instance. An instanceof test covers that as well as the cast from Callback to ReceiptCallback; in that case nothing resumes and the user picks the print option again. I leave the signature of handlePrintAction alone, since the receipt's click listener calls it with a callback. The superclass method runs first, and it still has to be checked that it does not use codes 1 to 4 for something of its own.

The comments on currentAction, handlePrintAction and the result handler have to follow, since the present wording would become false or incomplete. A test should pin down that a grant under each of the four codes calls handlePrintAction with the stored action, that a denial or an empty result shows the toast and does not call it, that a grant with a null currentAction does nothing, and that code 1234 still reaches savePdfReceipt on a grant.

@@ -110,7 +110,8 @@
     public PrinterDevice printer;
     /**
      * Holds the action given to handlePrintAction. It is read back as a ReceiptCallback once every
-     * needed Bluetooth permission is present.
+     * needed Bluetooth permission is present, and by onRequestPermissionsResult after each
+     * Bluetooth grant so that printing can continue.
      */
     public Callback currentAction;
     public final RechargePopupReceiver printCallback = new RechargePopupReceiver(this, 6);
@@ -159,8 +160,9 @@
 
     /**
      * Checks permissions one at a time. The first missing one is requested with its own code (1 to
-     * 4), and the method then returns without printing. onRequestPermissionsResult here handles
-     * only code 1234, so a grant for these codes does not resume printing by itself.
+     * 4), and the method then returns without printing. When the user grants it,
+     * onRequestPermissionsResult calls this method again with the stored action, which either
+     * requests the next missing permission or prints. A denial ends the action.
      */
     public void handlePrintAction(ReceiptCallback action) {
         currentAction = action;
@@ -584,9 +586,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request (1234) is handled. The decision uses just the first result, the
-        // write permission. A grant resumes the pending save, and a denial shows a toast.
+        // Codes 1 to 4 are the Bluetooth requests of handlePrintAction, each for one permission.
+        // Code 1234 is the storage request, where the decision uses just the first result, the
+        // write permission. A grant resumes the pending print or save, and a denial shows a toast.
         switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // currentAction is null if the activity was recreated while the request was
+                    // open. Nothing is resumed then, and the user has to choose printing again.
+                    if (currentAction instanceof ReceiptCallback) {
+                        handlePrintAction((ReceiptCallback) currentAction);
+                    }
+                } else {
+                    AppHelper.showStatusToast(this, 4, getResources().getString(R.string.permission_denied));
+                }
+                break;
             case 1234:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePdfReceipt();
